The end-of-level dialog decides once, while it is being built, whether the watch-ad button is visible. If an ad finishes loading a moment later, the player never gets the offer for that level. If the button was shown but the ad stops being ready before the tap, the tap closes the dialog and plays nothing, leaving the player on a finished level with no Next button.

For rewarded levels outside training, the ad button should follow the real ad readiness for as long as the dialog is open. It should appear when an ad becomes ready and disappear when it stops being ready.

Today `showLevelPassed` builds the dialog, picks coin and points images for an UNLOCKED level, and hides `watchMoreButton` in three cases: any non-UNLOCKED state, the training screen, and any non-training activity whose `isAdReady()` returns false when the dialog is built. Nothing looks at readiness again until the button is tapped. At the tap, the handler dismisses the dialog and calls `showUnityAd()` only if `isAdReady()` is still true. The comment above that check already admits that a button shown earlier may start no ad.

That leaves two gaps. The first is an ad that loads after the dialog is built. The button was set to GONE and nothing ever brings it back, so a player who finished a rewarded level a second too early never sees the offer. The second is the reverse. The button is visible, readiness drops, and the player taps. The dialog is dismissed first and no ad follows. Next and close both live inside the dismissed dialog, so the player is stuck on a finished board with no way forward from it.

The fix is to keep the button's visibility tied to `isAdReady()` for as long as the dialog is open. I will use a small private static nested class that implements `Runnable`. It holds a `Handler` on the main looper, the `PlumberGamePlay` activity, the dialog and the button. `update()` compares readiness with the current visibility. It makes the button VISIBLE when an ad is ready, with a short `AlphaAnimation` fade-in if the dialog is already on screen. It sets the button to GONE when no ad is ready. `run()` calls `update()` and then posts itself again after a fixed interval. `start()` and `stop()` switch the polling on and off.

I considered two alternatives. The activity could push a notification into the dialog when its ad loads. That would mean new API on `PlumberGamePlay` and on whatever ad callbacks sit behind it, and this change should stay inside the dialog. The other option is to always show the button and rely only on the tap-time check. That is exactly what produces the dead tap. Polling the existing `isAdReady()` once a second uses only a call the dialog already makes. It is cheap and it runs only while the dialog is up.

The watcher exists only when the level state is UNLOCKED and the activity is not the training screen. Those are the only cases where the button can currently be visible at all. The else branch and the training branch both force it to GONE, and those branches stay as they are. For the other cases `adWatcher` is null and nothing polls. A side effect is that a non-training activity with a non-UNLOCKED state is no longer cast to `PlumberGamePlay` just to ask about an ad whose button is already hidden. The Next button still makes that cast, so for such activities nothing changes there.

When the watcher is created during the build, I call `update()` once right away. This replaces the old one-time hide: if no ad is ready, the button goes GONE as before. If one is ready, the button keeps its visibility from the layout. The dialog is not showing yet, so `update()` skips the fade at this point.

Polling starts only after `dialog.show()`. Each `run()` first checks whether it should continue. If the watcher was stopped, or the activity `isFinishing()`, or the dialog is no longer showing, it stops and does not post again. This is a second safeguard next to the dismiss listener. It covers an activity that is finishing while its dialog is still technically attached.

The dialog is not cancelable, and the close, Next and ad buttons all go through `dialog.dismiss()`. An `OnDismissListener`, registered only when there is a watcher, therefore catches every exit and calls `stop()`, which removes the pending callback. I register the listener just before `show()`, next to `setCancelable(false)`, so the comment there about which buttons dismiss the dialog stays accurate.

Tap handling stays as it is. The `isShowing()` guard still lets only the first tap act, and readiness is still checked at tap time. That check still matters because readiness can change in the gap between the last poll and the tap. I will rewrite its comment to say so, since the old wording assumed the button was never refreshed.

First example. The ad is not ready when the dialog is built and becomes ready about 2.5 seconds after `show()`. Today the button is GONE and stays GONE until the dialog closes. With the watcher, the checks at 1000 ms and 2000 ms see no ad. The check at 3000 ms sees one, makes the button VISIBLE and fades it in over 300 ms. The buttons row is a `LinearLayout`, so the Next button moves over to make room, and its existing margins still leave the same gap.

Second example. An ad is ready at build time and stops being ready 4.2 seconds after `show()`. Today a tap at 6 seconds dismisses the dialog and shows nothing. With the watcher, the check at 5000 ms finds no ad and sets the button to GONE, clearing any running animation first. By 6 seconds only Next and close are left, and both behave as before.

Edge cases. All work runs on the main thread, because the handler uses the main looper and button taps arrive there too. A poll therefore cannot run halfway through a tap. `start()` does nothing if it is already running. `stop()` is safe to call more than once, because removing callbacks that are not queued does nothing. For each `Runnable` instance there is at most one post in the queue, since `start()` posts once and each `run()` posts again only after deciding to continue. After `dismiss()`, `isShowing()` returns false right away, so a `run()` that slips in before the dismiss listener fires still stops itself.

The new lines need imports for `DialogInterface`, `Handler`, `Looper` and `AlphaAnimation`. The interval and fade length become named constants at the top of the class, so they are not magic numbers inside the watcher. The unused `isDaily` flag and the layout sizing code are not part of this change.

A test should check four things. On an UNLOCKED, non-training dialog, switching `isAdReady()` from false to true makes the button VISIBLE within one interval, and switching it back sets it to GONE. After any dismiss, no further readiness checks run. Training and non-UNLOCKED dialogs never create a watcher and always keep the button GONE. A tap after readiness drops but before the next poll still dismisses the dialog without calling `showUnityAd()`, just as today.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,76 @@
 import com.miritra.connectpipes.plumber.housing_ad.ScreenUtil;
 
 public class LevelPassedDialog extends DialogFragment {
+    // How often the ad button checks whether an ad can be played while the dialog is open.
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    // Length of the fade used when the ad button appears on an open dialog.
+    private static final long AD_BUTTON_FADE_MS = 300;
+
+    /**
+     * Keeps the ad button in step with the activity's ad readiness while the dialog is showing.
+     * The button is shown once an ad becomes ready and hidden again if it stops being ready, so
+     * the player is not offered an ad that cannot be played.
+     */
+    private static class AdButtonWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PlumberGamePlay gamePlay;
+        private final Dialog dialog;
+        private final Button button;
+        private boolean running;
+
+        AdButtonWatcher(PlumberGamePlay gamePlay, Dialog dialog, Button button) {
+            this.gamePlay = gamePlay;
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            // A finishing activity or a closed dialog has no use for the button any more.
+            if (gamePlay.isFinishing() || !dialog.isShowing()) {
+                stop();
+                return;
+            }
+            update();
+            handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Shows or hides the button to match the current readiness. A button that appears on an
+         * open dialog fades in so the change does not jump out at the player.
+         */
+        void update() {
+            boolean ready = gamePlay.isAdReady();
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            if (ready && !visible) {
+                button.setVisibility(View.VISIBLE);
+                if (dialog.isShowing()) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(AD_BUTTON_FADE_MS);
+                    button.startAnimation(fadeIn);
+                }
+            }
+            else if (!ready && visible) {
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * levelState chooses between the reward view and the plain passed view, and numberOfPoints
      * picks the images inside the reward view.
@@ -112,16 +186,23 @@
             //No watching ads on training screen
             watchMoreButton.setVisibility(View.GONE);
         }
-        // Outside training the activity is cast to PlumberGamePlay, and the ad button is hidden
-        // when no ad is ready at the moment the dialog is built.
-        if (!isTraining && !((PlumberGamePlay)context).isAdReady()) {
-            watchMoreButton.setVisibility(View.GONE);
+        // Outside training the activity is cast to PlumberGamePlay. The ad button only ever
+        // appears for a rewarded (UNLOCKED) level; there a watcher matches it to the current ad
+        // readiness now and keeps doing so while the dialog is open, so an ad that loads after
+        // the dialog is built still gets its button, and one that stops being ready loses it.
+        final AdButtonWatcher adWatcher;
+        if (!isTraining && levelState == LevelProgress.LevelState.UNLOCKED) {
+            adWatcher = new AdButtonWatcher((PlumberGamePlay)context, dialog, watchMoreButton);
+            adWatcher.update();
+        }
+        else {
+            adWatcher = null;
         }
         watchMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isShowing check lets only the first tap act. Readiness is checked again at
-                // tap time, so a button shown earlier starts no ad if none is ready now.
+                // tap time, since it can change between the watcher's last check and the tap.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     if (((PlumberGamePlay)context).isAdReady())
@@ -249,6 +330,18 @@
         // Not cancelable, so Back and outside taps do not close it. Only the close, next and ad
         // buttons dismiss it.
         dialog.setCancelable(false);
+        // Every way out of the dialog goes through dismiss, so the watcher stops with it.
+        if (adWatcher != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    adWatcher.stop();
+                }
+            });
+        }
         dialog.show();
+        if (adWatcher != null) {
+            adWatcher.start();
+        }
     }
 }
